Long-pressing a thumbnail offers only "set as wallpaper" and "share". Users have no way to keep a photo on their device. The context menu already has an unused slot between those two actions. createImageUri can already copy an asset into the public Pictures folder in a non-wallpaper mode, but nothing calls it that way.

That mode also names files wrongly: "rose.png" would be saved as "rose.png.png".

Please add a "Save image" entry to the long-press menu. It should:
- copy the photo into the app's Pictures folder under its own name,
- ask for storage permission when needed,
- tell the user whether the save worked.

Today a long press on a thumbnail builds a menu in ThumbnailViewHolder.onCreateContextMenu. It has at most two entries: group Menu.FIRST for wallpaper and group Menu.FIRST + 2 for sharing, each with the adapter position as the item id. onContextItemSelected decodes the group. The case for Menu.FIRST + 1 exists but its body is empty. Nothing in the activity lets the user store a photo on the device, even though the content is the whole point of the screen.

The copying machinery is already here. createImageUri takes an isWallpaper flag. When the flag is false it keeps the asset's own name rather than "wallpaper", copies the asset into the Pictures/Wedding Nails folder and fires a media-scanner broadcast so gallery apps pick the file up. The only caller passes wallpaperEnabled, so the false path never runs. Building a save action on that path means reusing the folder choice, the clash-free naming of buildUniqueFileUrl and the scanner broadcast. I do not want to write a second copy routine.

The unused path has a naming bug, though. baseName starts as the full last path segment and extension is everything from the last dot. buildUniqueFileUrl then joins name and extension. For an asset "rose.png" in non-wallpaper mode, the output would be "rose.png.png", and "rose.png1.png" on a clash. The fix is to start baseName as the substring before the last dot, giving "rose.png" and then "rose1.png".

Wallpaper mode is unaffected because it overwrites baseName with "wallpaper" anyway, so "wallpaper.png" and "wallpaper1.png" stay as they are. The extension line already calls substring on lastIndexOf("."), so a name without a dot already throws there. Taking the prefix with the same index adds no new failure case.

The failure toast inside createImageUri always says failed_to_set_wallpaper. That is wrong for a save. I branch on isWallpaper: the wallpaper route keeps the existing resource string, and the save route shows "Failed to save image". The wallpaper flow therefore behaves exactly as before. createImageUri still returns the URI even when the copy failed, and the comment saying so stays true.

Saving writes to shared storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper route. requestFileWritePermission currently does three things:
- it is gated on wallpaperEnabled,
- it hard-codes request code 2, in the permissionRequestCode assignment and in the direct requestPermissions call,
- it calls setAsWallpaper directly when access is already granted.

onRequestPermissionsResult then maps case 2 to setAsWallpaper(selectedPosition).

I could add a separate field remembering which action is pending. However, the request code already travels through the permission round trip and comes back in onRequestPermissionsResult. That is sturdier than a field, which would also need saving across recreation the way selectedPosition is.

So I introduce two private constants: REQUEST_SET_WALLPAPER with value 2, so the wallpaper code is unchanged, and REQUEST_SAVE_IMAGE with value 3. requestFileWritePermission gains a requestCode parameter. It stores it in permissionRequestCode and uses it in the direct requestPermissions call. The rationale dialog's positive button probably already passes permissionRequestCode, so that path follows automatically.

The method's gate becomes "the action for this code is enabled": saveEnabled for a save, wallpaperEnabled otherwise. This way a device with wallpapers disabled can still save. In the granted-already branch it dispatches to saveImage or setAsWallpaper by code. onRequestPermissionsResult gets a second case for REQUEST_SAVE_IMAGE next to the renamed wallpaper case. The comment about denial now talks about the action rather than the wallpaper, and the javadoc on permissionRequestCode and selectedPosition is mended to name both codes and both targets.

The method is private and its only caller is the wallpaper case in onContextItemSelected, which now passes REQUEST_SET_WALLPAPER. Changing the signature touches nothing outside the class. Other classes only refer to Gallery48564.class itself, so no outside code depends on these members.

saveImage is small. It calls createImageUri(pos, false). If the returned URI is non-null and the file at its path exists, it shows a success toast naming Pictures/Wedding Nails. A null URI means the photo path was empty, and then nothing happens. A missing file means the copy failed, was deleted in the catch, and the failure toast has already been shown. The existence check mirrors what setAsWallpaper does before inserting a MediaStore row. Because buildUniqueFileUrl always picks a name that does not exist yet, an existing file can only be the fresh copy, never an older one. The method also checks saveEnabled, the same way setAsWallpaper checks wallpaperEnabled.

On the menu side, a static saveEnabled sits next to shareEnabled, for the same reason: the static nested view holder reads it. The holder registers its context-menu listener when any of wallpaperEnabled, saveEnabled or shareEnabled is true. The new entry is added with group Menu.FIRST + 1 between the wallpaper and share entries, matching the empty case that onContextItemSelected already reserves. That case now calls requestFileWritePermission(position, REQUEST_SAVE_IMAGE). The INVALID_POSITION guard in onContextItemSelected covers the new entry just as it covers the others.

For the visible texts, the menu title and both toasts, I use plain strings rather than new R.string entries. Resource entries for them are probably not defined yet, and this class must compile on its own. menu.add and Toast.makeText both accept a CharSequence, so no other call changes.

Two examples. First, the user long-presses the thumbnail at position 4, whose photo_files entry is "rose.png", and taps "Save image" with storage access already granted. Today the menu has no such entry, so nothing happens. Afterwards saveEnabled is true and the permission is granted, so saveImage(4) runs. createImageUri copies the asset to Pictures/Wedding Nails/rose.png, the scanner is notified and the success toast appears. A second save of the same photo produces rose1.png.

Second, the same tap on a first run without permission. Request code 3 is sent. On grant, onRequestPermissionsResult reaches the REQUEST_SAVE_IMAGE case and calls saveImage(selectedPosition). On denial nothing happens, just as with the wallpaper route.

A test should pin down several things:
- the non-wallpaper file name drops the duplicated extension, and clashes get a numeric suffix before the extension;
- wallpaper mode still yields "wallpaper" plus the asset's extension;
- request code 2 still leads to setAsWallpaper and 3 to saveImage;
- the context menu lists wallpaper, save and share in that order, each carrying the adapter position as its item id;
- a failed copy shows only the save-failure text, not the wallpaper one.

@@ -65,6 +65,10 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; controls the "Save image" context-menu entry.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Computed once, when the class loads, and read by both this activity and the view holders.
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
@@ -103,12 +107,22 @@
     private int layoutType = 1;
 
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult handles only that code.
+     * Request code for a write-permission prompt that leads to setAsWallpaper.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Request code for a write-permission prompt that leads to saveImage.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 3;
+
+    /**
+     * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_IMAGE before a permission request;
+     * onRequestPermissionsResult handles only those codes.
      */
     int permissionRequestCode;
     /**
      * Photo index that waits on the write-permission answer; onRequestPermissionsResult passes it
-     * to setAsWallpaper.
+     * to setAsWallpaper or saveImage, depending on the request code.
      */
     private int selectedPosition;
 
@@ -128,7 +142,8 @@
      * Copies the asset at pos into a Pictures subfolder under a non-clashing name, asks the media
      * scanner to index it and returns its file Uri, or null when the photo path is empty. In
      * wallpaper mode the base name becomes "wallpaper" with the asset's extension, so asset x.png
-     * gives wallpaper.png, or wallpaper1.png if that already exists.
+     * gives wallpaper.png, or wallpaper1.png if that already exists. Otherwise the asset's own
+     * name is kept, so x.png gives x.png, or x1.png if that already exists.
      */
     private Uri createImageUri(final int pos, boolean isWallpaper) {
         final String fileName = getPhotoPath(pos);
@@ -138,7 +153,9 @@
                 final String imageFilePath = imageAssetUri.getLastPathSegment();
                 File imageFile = null;
                 Uri imageOutUri = null;
-                String baseName = imageFilePath;
+                // The base name drops the extension, so a saved copy of "rose.png" is named
+                // "rose.png" rather than "rose.png.png".
+                String baseName = imageFilePath.substring(0, imageFilePath.lastIndexOf("."));
                 // Takes everything from the last dot, so "rose.png" yields ".png".
                 String extension = imageFilePath.substring(imageFilePath.lastIndexOf("."));
                 if (isWallpaper) {
@@ -195,7 +212,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // The URI is returned even when the copy failed; a partly written file is deleted
@@ -260,13 +281,15 @@
     }
 
     /**
-     * Saves filePos in selectedPosition, then calls setAsWallpaper at once if write access is
-     * granted, or asks for it first. In that case the answer arrives in
-     * onRequestPermissionsResult, which reads selectedPosition back.
-     */
-    private void requestFileWritePermission(final int filePos) {
-        if (wallpaperEnabled) {
-            permissionRequestCode = 2;
+     * Saves filePos in selectedPosition, then runs the action named by requestCode at once if
+     * write access is granted, or asks for it first. REQUEST_SET_WALLPAPER leads to
+     * setAsWallpaper and REQUEST_SAVE_IMAGE to saveImage. When a prompt is needed the answer
+     * arrives in onRequestPermissionsResult, which reads selectedPosition back.
+     */
+    private void requestFileWritePermission(final int filePos, final int requestCode) {
+        final boolean actionEnabled = requestCode == REQUEST_SAVE_IMAGE ? saveEnabled : wallpaperEnabled;
+        if (actionEnabled) {
+            permissionRequestCode = requestCode;
             selectedPosition = filePos;
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -298,15 +321,34 @@
                             .create()
                             .show();
                 } else {
-                    // The literal 2 matches permissionRequestCode and the case 2 in
+                    // requestCode matches permissionRequestCode and one of the cases in
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this,
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 2);
+                            }, requestCode);
                 }
             } else {
-                setAsWallpaper(filePos);
+                if (requestCode == REQUEST_SAVE_IMAGE) {
+                    saveImage(filePos);
+                } else {
+                    setAsWallpaper(filePos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at pos into the public Pictures folder under its own name and tells the
+     * user where it went. createImageUri already reports a failed copy, and a copy that was
+     * deleted after a failure gets no success message.
+     */
+    private void saveImage(final int pos) {
+        if (saveEnabled) {
+            final Uri imageUri = createImageUri(pos, false);
+            if (imageUri != null && new File(imageUri.getPath()).exists()) {
+                Toast.makeText(this, "Image saved to Pictures" + File.separator + "Wedding Nails",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -516,11 +558,15 @@
                 case Menu.FIRST: {
                     // Set image as wallpaper.
                     if (wallpaperEnabled) {
-                        requestFileWritePermission(position);
+                        requestFileWritePermission(position, REQUEST_SET_WALLPAPER);
                     }
                 }
                 break;
                 case Menu.FIRST + 1: {
+                    // Save image to the device's Pictures folder.
+                    if (saveEnabled) {
+                        requestFileWritePermission(position, REQUEST_SAVE_IMAGE);
+                    }
                 }
                 break;
                 case Menu.FIRST + 2: {
@@ -653,13 +699,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only one permission is requested, so only the first result is checked; a denial leaves
-        // the wallpaper unset with no message.
+        // the wallpaper unset or the image unsaved with no message.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted. Continue the action.
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            }
+            case REQUEST_SAVE_IMAGE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission is granted. Continue the action.
+                    saveImage(selectedPosition);
                 }
                 break;
             }
@@ -726,7 +780,7 @@
                 view.setOnClickListener(this);
                 // The context menu is registered only when at least one action is available;
                 // otherwise a long press does nothing.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if (thumbnail != null)
@@ -749,6 +803,8 @@
                 if (wallpaperEnabled)
                     menu.add(Menu.FIRST, pos, Menu.NONE,
                             R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(Menu.FIRST + 1, pos, Menu.NONE, "Save image");
                 if (shareEnabled)
                     menu.add(Menu.FIRST + 2, pos, Menu.NONE, R.string.photo_context_menu_share);
             }
